The profile test can take leftover state for the result of a step. An avatar, gender or birthday that the new account already holds satisfies the server checks even if nothing is uploaded. The birthday step takes whatever dialog was shown last, which may still be the gender dialog, and the nickname step never checks which screen was requested. Each step should pass only when its own action opened the dialog or screen and replaced the stored value, and work queued on the main thread should have run before the test looks. All existing checks must stay.

The test walks one account through four profile changes in a row, so every step runs on top of what the account and the previous steps left behind. Several lookups ignore this. They ask whether a value or a dialog is there, and not whether the current step produced it. A step can therefore pass without doing anything, or fail with an error that points at the wrong place.

The avatar step is the clearest case. It calls `onImagesSelected` and then waits until `user(phone)["avatar"].asString.isNotEmpty()`. The `assertTrue` after it repeats the same condition, so it adds no information. Suppose the server gives a new account the avatar `default.png`. Under the present lines the wait is satisfied immediately and the assertion holds, even if the upload never happens. If I read the stored element before `onImagesSelected` and wait for a different one, `default.png` compares equal to itself and the wait keeps going until the upload really replaces it. If the account starts with an empty string, the new wait ends when a value arrives, and the kept assertion still rejects an empty one.

I do not know what the server stores for a fresh account, and I do not want to hard-code a guess such as an empty avatar or a particular gender number. Comparing with the value read just before the step avoids that. The comparison works on the element itself and not on `asString` or `asInt`, because a field such as the birthday may have no value yet, and converting a missing value would throw. The field elements are probably immutable JSON primitives, so one that I keep does not change when the server stores a new one. Holding on to the whole record would be riskier, because the server may update that object in place.

Gender and birthday have the same gap on the server side. The test confirms that the stored gender is 0 and the stored birthday is `1990-05-06`, but it never confirms that either was different beforehand. For gender, the screen has to change to 女, yet a server that already held 0 would satisfy the stored check without receiving a request. For the birthday, even the row is not checked before the step, so a row that already reads `1990-05-06` would end the wait at once. I read the old stored value in both steps, and I also assert that the birthday row does not show the target date before the click.

The second kind of leftover is the dialog. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and a dismissed dialog still counts. The gender step idles the main looper between the click and the lookup, because its dialog is only posted by the click. The birthday step does not idle. If its dialog is posted too, the lookup returns the gender dialog, which is an `androidx.appcompat.app.AlertDialog`. That class does not extend `android.app.AlertDialog`, so the cast throws a `ClassCastException` that says nothing about a birthday dialog that has not been shown yet.

Copying the `idle()` call into the birthday step would cure only the timing. If the click opened no dialog at all, the lookup would still return the old one. So I put the whole sequence into one helper, `openDialog`, which remembers the latest dialog, clicks the menu item, idles the looper and requires a dialog that is not the same object. For the birthday step, the gender dialog is the remembered one, so receiving it again fails with a message that the click opened no dialog. In the gender step the remembered value is probably null, and a second null fails the same check, because `assertNotSame` treats two nulls as the same.

The two steps use different dialog classes, so the helper takes the expected type as a reified type parameter and casts to it. This keeps the casts the test already makes, and the callers still get the types they need for `listView` and `shadowOf(birth)`. I considered polling for the dialog with `waitFor`, but idling is what the gender step already relies on, and it is enough for a dialog that a click posts.

The nickname step has its own version of the problem. It takes `nextStartedActivityForResult` right after the click and builds `ModifyNameActivity` from the intent, whatever that intent asks for. A request for another screen would go unnoticed, because the test itself chooses the class to build. I idle the looper before taking the request and compare the component's class name with `ModifyNameActivity`. This assumes an explicit intent, which is probably what the row starts, since the screen belongs to the same app.

After `receiveResult` the test reads the nickname row at once. If `MineActivity` posts its update instead of setting the text directly, the row still shows the old name at that moment. Idling the looper first lets queued work run, and the equality check on the trimmed name stays exactly as strict. I prefer this to a `waitFor`, which would allow a slow reload that the test does not accept today.

No existing check should become weaker. The expected values 0, `1990-05-06` and 阿鱼 all stay, and the non-empty assertion on the avatar stays after its wait. The stored reads for gender and birthday also keep their place directly after the screen wait. If I polled the server there, the test would start to accept a screen that shows a change before it is stored, and that is a separate decision.

The comparison with the old value goes into a small helper, `assertReplaced`, whose message names the field, so a failure says which field was never replaced. The header comment describes how a step works, so it has to mention the new condition as well. What these checks pin down is that a step which does nothing fails, whatever the account started with. The main thing still to confirm by running the test is that the seeded gender is not stored as 0, which the initial label 男 makes unlikely.

@@ -2,7 +2,9 @@
  * Checks that each profile field edited on MineActivity is written to the server's users table and
  * shown in its row on screen. A single test walks through avatar, gender, birthday and nickname in
  * turn. Each step triggers a UI action, waits until the screen or the server shows the change,
- * then reads the stored record through user(phone). The row helper reads the tvSubMenu text inside
+ * then reads the stored record through user(phone). A step counts only if it brings the change about
+ * itself: the stored value must differ from the one before the step, and a dialog must be one that
+ * the step's own click opened. The row helper reads the tvSubMenu text inside
  * a menu item, where the test expects each field's current value to appear.
  */
 package com.qualanex.runfish.mine
@@ -19,6 +21,8 @@
 import com.qualanex.runfish.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +56,29 @@
      */
     private fun MineActivity.row(id: Int) = findViewById<View>(id).findViewById<TextView>(R.id.tvSubMenu)
 
+    /** Runs what is already posted to the main looper, such as a dialog that a click only queues. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Clicks the given menu item and returns the dialog this opens. ShadowDialog hands out the last
+     * dialog shown, even a dismissed one, so the dialog from before the click is not accepted.
+     */
+    private inline fun <reified T : android.app.Dialog> MineActivity.openDialog(id: Int): T {
+        val before = ShadowDialog.getLatestDialog()
+        findViewById<View>(id).performClick()
+        idleMain()
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame("The click opened no dialog", before, opened)
+        return opened as T
+    }
+
+    /**
+     * Checks that the stored field no longer holds the value read before the step. Without this, a
+     * value the account was seeded with could pass for the result of the step.
+     */
+    private fun assertReplaced(phone: String, field: String, before: Any?) =
+        assertNotEquals("$field was not replaced", before, user(phone)[field])
+
     @Test
     fun profileChangesAreStoredAndShown() {
         val phone = "13611120021"
@@ -65,32 +92,39 @@
         // A three-byte file in the cache dir is handed to onImagesSelected as if picked. Only a
         // non-empty avatar on the server is checked, not its content.
         val photo = File(activity.cacheDir, "face.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // The new account may already have an avatar, so the wait is for a different one.
+        val oldAvatar = user(phone)["avatar"]
         activity.onImagesSelected(listOf(photo.path), null)
-        waitFor { user(phone)["avatar"].asString.isNotEmpty() }
+        waitFor { user(phone)["avatar"] != oldAvatar }
         assertTrue(user(phone)["avatar"].asString.isNotEmpty())
 
-        activity.findViewById<View>(R.id.miGender).performClick()
-        // The click posts the gender dialog, so the main looper is idled first to let it show
-        // before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle()
-        val genders = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val oldGender = user(phone)["gender"]
+        val genders = activity.openDialog<androidx.appcompat.app.AlertDialog>(R.id.miGender)
         // Clicks list item 0. The checks that follow expect it to show as the other gender label
         // and to be stored as gender 0.
         genders.listView.performItemClick(genders.listView.adapter.getView(0, null, genders.listView), 0, 0)
         waitFor { activity.row(R.id.miGender).text == "女" }
         assertEquals(0, user(phone)["gender"].asInt)
+        assertReplaced(phone, "gender", oldGender)
 
-        activity.findViewById<View>(R.id.miBirth).performClick()
-        val birth = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        // The row must not show the target date yet, or the wait below would end at once.
+        assertNotEquals("1990-05-06", activity.row(R.id.miBirth).text)
+        val oldBirthday = user(phone)["birthday"]
+        val birth = activity.openDialog<android.app.AlertDialog>(R.id.miBirth)
         (shadowOf(birth).view as DatePicker).updateDate(1990, 4, 6)
         birth.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { activity.row(R.id.miBirth).text == "1990-05-06" }
         assertEquals("1990-05-06", user(phone)["birthday"].asString)
+        assertReplaced(phone, "birthday", oldBirthday)
 
+        val oldNickname = user(phone)["nickname"]
         activity.findViewById<View>(R.id.miNickname).performClick()
+        idleMain()
         // The nickname row starts ModifyNameActivity for a result, and the request's intent is
-        // used to build that screen.
+        // used to build that screen. The target is checked first, because buildActivity would
+        // build the name screen from any intent.
         val toName = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ModifyNameActivity::class.java.name, toName.intent.component?.className)
         val name = Robolectric.buildActivity(ModifyNameActivity::class.java, toName.intent).setup().get()
         // The surrounding spaces are deliberate: both assertions below expect the name trimmed, on
         // screen and on the server.
@@ -100,7 +134,10 @@
         // Robolectric does not carry the result across by itself, so receiveResult feeds the name
         // screen's result code and intent back to MineActivity.
         shadowOf(activity).receiveResult(toName.intent, shadowOf(name).resultCode, shadowOf(name).resultIntent)
+        // Lets a row update that the result only posts run before the row is read.
+        idleMain()
         assertEquals("阿鱼", activity.row(R.id.miNickname).text)
         assertEquals("阿鱼", user(phone)["nickname"].asString)
+        assertReplaced(phone, "nickname", oldNickname)
     }
 }
